In the account list every group is always shown in full, so with several large groups the user has to scroll past every account of groups they do not care about. A tap on a group header should fold that group's accounts away and a second tap should bring them back. While folded, the header should show how many accounts it hides. Groups start unfolded, so the list looks the same as today until a header is tapped.

The section reports its row count straight from the group: getContentItemsTotal returns group.getUsers().size() on every call. So a group of three users always gives four rows, the header plus three users. The header binder only sets the text to the group name followed by " accounts" and attaches no listener, so the header does nothing when tapped. Nothing in the section holds any visible or hidden state, which is why a group cannot be folded.

The sectioned adapter library asks the section for its item count each time it lays out. Because of that, folding needs only a boolean in the section, starting at true, and a count that is the group's size while expanded and 0 while collapsed. onBindItemViewHolder can stay as it is, since the library never asks a section with zero items to bind a row. The header binder gets a click listener that flips the flag. The adapter then has to be told to recount. The narrow notifications live on SectionedRecyclerViewAdapter, but the section is never handed that adapter. The activity builds it with exactly three arguments, and adding a fourth would break that call. Instead, the listener finds the RecyclerView that holds the header view, takes its adapter and calls notifyDataSetChanged. That rebinds the whole list, which is acceptable for a list of account groups. It is also the only route that does not reach outside the section. If the header happens to be detached at that moment, the flag still flips and the next bind shows the new state.

While collapsed, the header is the only row the group has left, so it is the natural place to say what is hidden. When collapsed it shows the title with the user count in brackets. When expanded it shows exactly the text it shows today. The comment on getContentItemsTotal says the count follows the group's list, and that is no longer the whole story, so it has to mention the collapsed case.

Take a group named Sales with three users. Today it produces four rows, with the header reading "Sales accounts". With the new code, before any tap it still produces four rows with the same header. After one tap it produces one row reading "Sales accounts (3)". A second tap returns it to four rows and the plain title. An empty group gives one row either way. When collapsed, its header reads "Sales accounts (0)".

The activity rebuilds its sections whenever its item list changes, so every group will probably start expanded again after such a rebuild. That is consistent with the default and is not something this section can keep on its own. A test should check three things. The count equals the group size before a tap and 0 after one tap. The header text changes only in the collapsed state. Two taps restore both the count and the title.

@@ -28,6 +28,8 @@
     private final UserGroup group;
     final AccountListViewModel viewModel;
     private final RequestManager imageLoader;
+    // Whether the group's user rows are shown; a tap on the header flips it.
+    private boolean expanded = true;
 
 
     UserGroupAdapter(UserGroup group, AccountListViewModel viewModel, RequestManager imageLoader) {
@@ -44,8 +46,8 @@
     @Override
     public final int getContentItemsTotal() {
         // The row count is read from the group on each call, so it follows whatever list the group
-        // returns at that moment.
-        return group.getUsers().size();
+        // returns at that moment. A collapsed group contributes no rows besides its header.
+        return expanded ? group.getUsers().size() : 0;
     }
 
     @Override
@@ -90,7 +92,27 @@
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast relies on getHeaderViewHolder returning a GroupHeaderViewHolder.
         final GroupHeaderViewHolder groupHolder = (GroupHeaderViewHolder) holder;
-        groupHolder.headerText.setText(group.getGroupName() + " accounts");
+        final String title = group.getGroupName() + " accounts";
+        if (expanded) {
+            groupHolder.headerText.setText(title);
+        } else {
+            // While collapsed the header is the only row left, so it shows how many users it hides.
+            groupHolder.headerText.setText(title + " (" + group.getUsers().size() + ")");
+        }
+
+        // A tap on the header folds the group's rows away or brings them back.
+        groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                if (view.getParent() instanceof RecyclerView) {
+                    final RecyclerView.Adapter adapter = ((RecyclerView) view.getParent()).getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     final class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
